Order cards in the guard order list can show another order's data after scrolling. When a card is reused for an order whose service type, payment status or refund status is not one of the known codes, the title and status label keep whatever the previous order showed. A card can then read "unpaid" in pink while its pay button is hidden. Every card should show only its own order's data, whatever codes come back. A tap should also report the card's current position in the list. The binding logic should be easier to follow and extend.

The bind method sets the card title through a chain of six `if`/`else if` tests on `item.serviceItem`, for values 0 to 5, with no final `else`. It sets the status label in the same way. For orders that have a pay status it tests `item.startIndex == 1` and `== 0`, and the last `else` only resets `clickable`. For refund records it tests `item.refundStatus` against 2, 0 and 1, again with no fallback. RecyclerView reuses holders, so any code outside those sets leaves `tvOrderName` or `tvPayStatus` holding the text and colour from the last order bound to that holder.

Take a holder that last showed an unpaid guard-service order, with `serviceItem` 0 and `startIndex` 0. It carries the `guard_service` title, the `order_status_unpaid` text in `R.color.pink`, and a visible pay button. Now bind an order with `serviceItem` 6 and `startIndex` 2 to it. The title stays "guard service". The label stays the pink unpaid text. `clickable` ends up false, so `tvPay` is set to GONE and the divider to INVISIBLE. The card now claims to be unpaid but has no pay button, and it names a service the order is not for. A refund record with `refundStatus` 3 fails the same way: it keeps whichever of the three refund texts the holder showed before.

The detail lines do not have this problem. A new `OrderDataAdapter` is built on every bind, so they always come from the current item. The header views are the only state that leaks across binds, and they are set by the branching code.

My fix has two parts. First, every header view is written on every bind. Second, the code that maps codes to resources becomes data instead of branches. I will put the title resources in an `int[]` indexed by `serviceItem`. The pay-status texts and colours go in two arrays indexed by `startIndex`, and the refund-status texts and colours in two more indexed by `refundStatus`. The existing Chinese comments that explain the codes move next to those tables. A small static lookup returns the resource at a code, or 0 when the code is outside the table. Android never uses 0 as a valid resource id, so 0 safely means "unknown". When the lookup returns 0, the view is cleared with `setText(null)`. I will not invent a placeholder string, because there is no resource for "unknown service" or "unknown status" and the string files are not part of this work. An empty title or label is honest; a stale one is wrong.

The lookup takes the code as a `long`. That means it compiles whether the model fields are `int`, `long` or boxed integers, because the call widens or unboxes the argument. It checks the bounds before it casts the code to an index, so a large or negative code cannot wrap into range or throw. The text colour is only set when a text was found. When the label is cleared, the colour left on it does not matter because nothing is drawn.

I considered simply adding an `else` to each chain. That would fix the stale text, but it would keep three long parallel chains in which every branch repeats the same two `setText`/`setTextColor` calls and differs only in its resource ids. The refund chain already sets the same colour three times. With tables, a new service type or status is a one-line change, and there are two places to clear an unknown code instead of three.

While restructuring, I will split the two card layouts into their own methods. One binds the pay layout and returns whether the order is unpaid and so shows the pay button. The other binds the refund layout. The four time lines all repeat the same pattern: skip on 0, otherwise append the formatted time after a label. One helper will do that, and the `yyyy-MM-dd HH:mm` pattern becomes a single constant. The comment about 0 being the `optLong` default moves to that helper, where it still applies. The bind method itself reduces to the title, the order number, the service-code line, a choice between the two layouts, and the visibility of the pay button and divider. The divider and button visibility code stays exactly as it is.

The nested list's setup is a related recycling issue. Today every bind checks a Boolean view tag to decide whether to install the layout manager and the 7 dp item decoration, then sets the tag to true. That works, but the configuration really belongs to the holder and not to the bind. `holder` is a non-static inner class, so its constructor can reach `mContext`. I will install the vertical `LinearLayoutManager` and the decoration there, right after `setTouchEnable(false)`. That makes each holder configured exactly once by construction, removes the tag bookkeeping, and cannot stack decorations. I will update the comment so it explains the once-per-holder guarantee. The decoration code itself stays the same: a 7 dp top offset for every child whose adapter position is greater than 0.

The click listener has a smaller version of the same weakness. It captures the bind-time `position`. If items are inserted or removed without rebinding that card, a tap would report an outdated index to the listener that `OrderActivity` uses to open the order detail. I will read `holder.getAdapterPosition()` when the tap happens and skip the callback if it is `RecyclerView.NO_POSITION`, which occurs while the item is being removed. In the normal case, when the list is replaced and fully rebound, the reported position is the same as before. That is what callers should see. `OrderActivity` still constructs the adapter with a `Context`, and no public name changes.

Here is a worked example under the new code. A paid order with `serviceItem` 3, `startIndex` 1, a non-zero `createTime`, `payTime` 0 and an empty `serviceCode` produces the following. The title is `service_material`. The amount is "￥" plus `totalMoney`. There is one detail line: the creation label followed by the formatted time. The label is `order_status_paid` in `colorFirstTitle`. The pay button is gone. That is the same result as today. With `serviceItem` 6 and `startIndex` 2 bound into the holder from the first example, the new code clears both the title and the label, so nothing from the earlier unpaid order remains.

Refund records behave the same as before for the known codes. For `refundStatus` 0, 1 and 2 they get `order_status_unrefund`, `order_status_part_refund` and `order_status_refund`, all in `colorFirstTitle`, and the amount comes from `refundMoney`. The `rebackTime` and `refundTime` lines are still added only when those timestamps are non-zero, in that order, after any service-code line. The order of detail lines for paid records is also unchanged: service code, then creation time, then payment time.

`Resources` is still used. The status helper fetches it from `mContext` to resolve the string and colour, just as the bind method does now, so the import stays. I will keep the deprecated `getColor(int)` call as the file already uses it, to avoid changing behaviour on older API levels.

A test should bind a holder twice: first with a known order, then with unknown `serviceItem`, `startIndex` and `refundStatus` values. It should assert that `tvOrderName` and `tvPayStatus` are empty after the second bind. It should check that known codes still map to the same strings and colours as before, and that only `startIndex` 0 shows `tvPay`. It should check that rebinding a holder several times leaves the nested list with exactly one item decoration. Finally, it should check that a click after an insertion above the card reports the card's current position.

@@ -33,6 +33,26 @@
 import util.TextBuilder;
 
 public class OrderAdapter extends BaseAdapter<OrderAdapter.holder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Card titles indexed by serviceItem.
+    private static final int[] SERVICE_TITLES = {
+            R.string.guard_service, R.string.service_interpret, R.string.service_renew,
+            R.string.service_material, R.string.guard_medical_cummerbund, R.string.guard_medical_combo
+    };
+
+    // 0 - 未支付，1 - 已支付
+    private static final int[] PAY_STATUS_TEXTS = {R.string.order_status_unpaid, R.string.order_status_paid};
+    private static final int[] PAY_STATUS_COLORS = {R.color.pink, R.color.colorFirstTitle};
+
+    // 0 - 未退款，1 - 部分退款，2 - 已退款
+    private static final int[] REFUND_STATUS_TEXTS = {
+            R.string.order_status_unrefund, R.string.order_status_part_refund, R.string.order_status_refund
+    };
+    private static final int[] REFUND_STATUS_COLORS = {
+            R.color.colorFirstTitle, R.color.colorFirstTitle, R.color.colorFirstTitle
+    };
+
     private Context mContext;
 
     public OrderAdapter(Context context) {
@@ -50,28 +70,142 @@
         // Items must be Measurement objects, as OrderActivity's request methods supply.
         final Measurement item = (Measurement) getItem(position);
 
-        // serviceItem selects the card title, using values 0 to 5.
-        if (item.serviceItem == 0) {
-            holder.tvOrderName.setText(R.string.guard_service);
-        } else if (item.serviceItem == 1) {
-            holder.tvOrderName.setText(R.string.service_interpret);
-        } else if (item.serviceItem == 2) {
-            holder.tvOrderName.setText(R.string.service_renew);
-        } else if (item.serviceItem == 3) {
-            holder.tvOrderName.setText(R.string.service_material);
-        } else if (item.serviceItem == 4) {
-            holder.tvOrderName.setText(R.string.guard_medical_cummerbund);
-        } else if (item.serviceItem == 5) {
-            holder.tvOrderName.setText(R.string.guard_medical_combo);
-        }
+        // Every header view is written on each bind, so a recycled holder keeps nothing from the
+        // order it showed before.
+        bindTitle(holder, item);
         holder.tvOrderNumber.setText(mContext.getString(R.string.order_code) + item.orderNo);
 
-        // The Boolean tag marks the nested list as configured. A recycled holder then keeps its
-        // layout manager and decoration, and the decoration is not added again, which would stack
-        // the 7 dp gaps.
-        if (holder.rvOrderData.getTag() == null || !(Boolean) holder.rvOrderData.getTag()) {
-            holder.rvOrderData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            holder.rvOrderData.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // A new adapter is built on every bind, so the detail lines are rebuilt from the item and
+        // nothing carries over from the holder's previous item.
+        BaseAdapter adapter = new OrderDataAdapter(mContext);
+        // Skips the service-code line when it is empty or the literal text "null", which
+        // org.json's optString returns for a JSON null value.
+        if (!TextUtils.isEmpty(item.serviceCode) && !item.serviceCode.equals("null")) {
+            adapter.add(mContext.getString(R.string.service_code_) + item.serviceCode);
+        }
+
+        boolean clickable;
+        if (item.startIndex != -1) {
+            clickable = bindPayState(holder, item, adapter);
+        } else {
+            bindRefundState(holder, item, adapter);
+            clickable = false;
+        }
+
+        holder.rvOrderData.setAdapter(adapter);
+        // The divider is made INVISIBLE rather than GONE, so it keeps its space in the layout,
+        // while the pay button is removed from the layout entirely.
+        if (clickable) {
+            holder.viewDivider.setVisibility(View.VISIBLE);
+            holder.tvPay.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewDivider.setVisibility(View.INVISIBLE);
+            holder.tvPay.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is the BaseAdapter click listener; OrderActivity uses it to open the
+                // order detail screen for this position. The position is read at tap time, so it
+                // stays right after items move without this card being rebound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the resource at code in table, or 0 when the code is outside the table.
+     */
+    private static int lookup(int[] table, long code) {
+        return code >= 0 && code < table.length ? table[(int) code] : 0;
+    }
+
+    /**
+     * Sets the card title from serviceItem. An unknown value clears the title, so a recycled
+     * holder does not keep the previous card's service name.
+     */
+    private void bindTitle(holder holder, Measurement item) {
+        int title = lookup(SERVICE_TITLES, item.serviceItem);
+        if (title != 0) {
+            holder.tvOrderName.setText(title);
+        } else {
+            holder.tvOrderName.setText(null);
+        }
+    }
+
+    /**
+     * Binds a record with a pay_status: total money, creation and payment times and the paid or
+     * unpaid label. Returns true only for unpaid orders, which show the pay button and divider.
+     */
+    private boolean bindPayState(holder holder, Measurement item, BaseAdapter adapter) {
+        holder.tvPayAmount.setText(TextBuilder.newStringBuilder("￥").append(item.totalMoney).toString());
+        addTimeLine(adapter, R.string.create_order_time_, item.createTime);
+        addTimeLine(adapter, R.string.order_pay_time, item.payTime);
+        setStatus(holder, PAY_STATUS_TEXTS, PAY_STATUS_COLORS, item.startIndex);
+        return item.startIndex == 0;
+    }
+
+    /**
+     * Binds a refund record: refund amount, reback and refund times and the refund-status label.
+     */
+    private void bindRefundState(holder holder, Measurement item, BaseAdapter adapter) {
+        holder.tvPayAmount.setText(TextBuilder.newStringBuilder("￥").append(item.refundMoney).toString());
+        addTimeLine(adapter, R.string.reback_time, item.rebackTime);
+        addTimeLine(adapter, R.string.refund_time, item.refundTime);
+        setStatus(holder, REFUND_STATUS_TEXTS, REFUND_STATUS_COLORS, item.refundStatus);
+    }
+
+    /**
+     * Sets the status label and its colour for status. An unknown status clears the label rather
+     * than leaving the previous card's status on a recycled holder.
+     */
+    private void setStatus(holder holder, int[] texts, int[] colors, long status) {
+        int text = lookup(texts, status);
+        if (text == 0) {
+            holder.tvPayStatus.setText(null);
+            return;
+        }
+        Resources resources = mContext.getResources();
+        holder.tvPayStatus.setText(resources.getString(text));
+        holder.tvPayStatus.setTextColor(resources.getColor(lookup(colors, status)));
+    }
+
+    /**
+     * Adds a labelled time line. A timestamp of 0, the optLong default for a missing field,
+     * leaves out that time line.
+     */
+    private void addTimeLine(BaseAdapter adapter, int label, long time) {
+        if (time != 0L) {
+            adapter.add(mContext.getString(label) + DateUtils.formatDateTime(time, TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Holds the card's views, looked up once per inflated item_order layout.
+     */
+    public class holder extends RecyclerView.ViewHolder {
+        public TextView tvOrderNumber, tvPayStatus;
+        public TextView tvOrderName, tvPayAmount;
+        public NoScrollRecyclerView rvOrderData;
+        public TextView tvPay;
+        public View viewDivider;
+
+        public holder(@NonNull View itemView) {
+            super(itemView);
+            tvOrderNumber = (TextView) itemView.findViewById(R.id.tvOrderNumber);
+            tvPayStatus = (TextView) itemView.findViewById(R.id.tvPayStatus);
+            tvOrderName = (TextView) itemView.findViewById(R.id.tvOrderName);
+            tvPayAmount = (TextView) ViewUtils.boldAndFindView(tvOrderName, true, itemView, R.id.tvPayAmount);
+            rvOrderData = (NoScrollRecyclerView) ViewUtils.boldAndFindView(tvPayAmount, true, itemView, R.id.rvOrderData);
+            rvOrderData.setTouchEnable(false);
+            // The nested list is configured once per holder, so recycling never adds the
+            // decoration again and the 7 dp gaps cannot stack.
+            rvOrderData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            rvOrderData.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -81,109 +215,6 @@
                     }
                 }
             });
-        }
-        holder.rvOrderData.setTag(true);
-
-        // A new adapter is built on every bind, so the detail lines are rebuilt from the item and
-        // nothing carries over from the holder's previous item.
-        BaseAdapter adapter = new OrderDataAdapter(mContext);
-        // Skips the service-code line when it is empty or the literal text "null", which
-        // org.json's optString returns for a JSON null value.
-        if (!TextUtils.isEmpty(item.serviceCode) && !item.serviceCode.equals("null")) {
-            adapter.add(mContext.getString(R.string.service_code_) + item.serviceCode);
-        }
-
-        boolean clickable = false;
-        Resources resources = mContext.getResources();
-        if (item.startIndex != -1) {
-            // 0 - 未支付，1 - 已支付
-            holder.tvPayAmount.setText(TextBuilder.newStringBuilder("￥").append(item.totalMoney).toString());
-            // A timestamp of 0, the optLong default for a missing field, leaves out that time
-            // line.
-            if (item.createTime != 0L) {
-                adapter.add(mContext.getString(R.string.create_order_time_) + DateUtils.formatDateTime(item.createTime, "yyyy-MM-dd HH:mm"));
-            }
-            if (item.payTime != 0L) {
-                adapter.add(mContext.getString(R.string.order_pay_time) + DateUtils.formatDateTime(item.payTime, "yyyy-MM-dd HH:mm"));
-            }
-
-            if (item.startIndex == 1) {
-                holder.tvPayStatus.setText(resources.getString(R.string.order_status_paid));
-                holder.tvPayStatus.setTextColor(resources.getColor(R.color.colorFirstTitle));
-                clickable = false;
-            } else if (item.startIndex == 0) {
-                holder.tvPayStatus.setText(resources.getString(R.string.order_status_unpaid));
-                holder.tvPayStatus.setTextColor(resources.getColor(R.color.pink));
-                // Only unpaid orders are clickable, which shows the pay button and its divider.
-                clickable = true;
-            } else {
-                clickable = false;
-            }
-        } else {
-            holder.tvPayAmount.setText(TextBuilder.newStringBuilder("￥").append(item.refundMoney).toString());
-            if (item.rebackTime != 0L) {
-                adapter.add(mContext.getString(R.string.reback_time) + DateUtils.formatDateTime(item.rebackTime, "yyyy-MM-dd HH:mm"));
-            }
-            if (item.refundTime != 0L) {
-                adapter.add(mContext.getString(R.string.refund_time) + DateUtils.formatDateTime(item.refundTime, "yyyy-MM-dd HH:mm"));
-            }
-
-            // 0 - 未退款，1 - 部分退款，2 - 已退款
-            if (item.refundStatus == 2) {
-                holder.tvPayStatus.setText(resources.getString(R.string.order_status_refund));
-                holder.tvPayStatus.setTextColor(resources.getColor(R.color.colorFirstTitle));
-            } else if (item.refundStatus == 0) {
-                holder.tvPayStatus.setText(resources.getString(R.string.order_status_unrefund));
-                holder.tvPayStatus.setTextColor(resources.getColor(R.color.colorFirstTitle));
-            } else if (item.refundStatus == 1) {
-                holder.tvPayStatus.setText(resources.getString(R.string.order_status_part_refund));
-                holder.tvPayStatus.setTextColor(resources.getColor(R.color.colorFirstTitle));
-            }
-
-            clickable = false;
-        }
-
-        holder.rvOrderData.setAdapter(adapter);
-        // The divider is made INVISIBLE rather than GONE, so it keeps its space in the layout,
-        // while the pay button is removed from the layout entirely.
-        if (clickable) {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-            holder.tvPay.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewDivider.setVisibility(View.INVISIBLE);
-            holder.tvPay.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is the BaseAdapter click listener; OrderActivity uses it to open the
-                // order detail screen for this position.
-                if (listener != null) {
-                    listener.OnClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Holds the card's views, looked up once per inflated item_order layout.
-     */
-    public class holder extends RecyclerView.ViewHolder {
-        public TextView tvOrderNumber, tvPayStatus;
-        public TextView tvOrderName, tvPayAmount;
-        public NoScrollRecyclerView rvOrderData;
-        public TextView tvPay;
-        public View viewDivider;
-
-        public holder(@NonNull View itemView) {
-            super(itemView);
-            tvOrderNumber = (TextView) itemView.findViewById(R.id.tvOrderNumber);
-            tvPayStatus = (TextView) itemView.findViewById(R.id.tvPayStatus);
-            tvOrderName = (TextView) itemView.findViewById(R.id.tvOrderName);
-            tvPayAmount = (TextView) ViewUtils.boldAndFindView(tvOrderName, true, itemView, R.id.tvPayAmount);
-            rvOrderData = (NoScrollRecyclerView) ViewUtils.boldAndFindView(tvPayAmount, true, itemView, R.id.rvOrderData);
-            rvOrderData.setTouchEnable(false);
             tvPay = (TextView) itemView.findViewById(R.id.tvPay);
             viewDivider = itemView.findViewById(R.id.viewDivider2);
         }
